The processor already has code paths for flipping the source picture before filtering and makeup, for flipping the face-analysis buffer to match, and for flipping the finished result back. Nothing ever switches them on: the two flags that drive them can't be set from outside, so those paths never run. Callers that hand over a mirrored selfie can't ask for it to be processed in the other orientation. Expose both behaviours as options on the processor's configuration and builder, next to the existing mirror option. Both default to off, so existing callers get identical output.

The processor keeps two private booleans, `mirrorX` and `rotateYuv`, that steer three stages. `copyOriTexture` gets `mirrorX` and, when it is true, samples the original texture through `TEXTURE_COORDS_BUFFER` instead of the default coordinate buffer. `loadBitmap` runs `ImageEditProcessor.rotate(resultBitmap, 2)` on the downscaled copy before building the luminance buffer, but only when both flags are set. `onDrawFrame`, when `rotateYuv` is set, draws the processed texture through the same flipped coordinates with `drawProcTexture(true)` and then swaps the ping-pong pair, so `procFramebufferA` holds the final image that gets read back. None of these fields is ever assigned, though. There is no setter, and of the orientation settings the constructor only copies `orientation` and `mirrored` from `Config`. Every one of those branches is unreachable, and both flags are always false.

The gap is on the configuration side, not in the rendering. `Config` and its `ConfigBuilder` already carry the one related setting, `mirrored`. That value goes only to the makeup renderer's device and texture orientation; it does not flip any pixels. I want two more options beside it. `mirrorInput` feeds `mirrorX`. `restoreOrientation` feeds `rotateYuv`. Each gets a private field, a setter on `Config`, a field and a `with…` method on the builder, and a copy in the private `Config(ConfigBuilder)` constructor. The processor constructor then assigns `this.mirrorX = config.mirrorInput` and `this.rotateYuv = config.restoreOrientation`, next to where it already reads `config.mirrored`.

I considered a single option that sets both flags. That would cover the most useful case: flip in, process, flip back. It would also leave "mirrored output" impossible to ask for, even though the drawing code treats the two flags separately. Two options match the two fields one to one, so no behaviour the code already supports is hidden.

I also considered a runtime setter on the processor instead of configuration. The flags matter in `loadBitmap`, which builds the luminance buffer once per image, and in the draw pass. Flipping them between those calls could leave the analysis buffer and the texture out of step. Fixing them at construction time, like `orientation` and `mirrored`, avoids that. The constructor also returns early when the config is null, and the flags then stay false as they do today.

Two example configs show the difference. Suppose a caller builds a config with only `withMirrored(true)`, as today. Both flags stay false, so `copyOriTexture(false)` uses the plain buffer, the luminance buffer is built unrotated, and no final flip happens. The result is identical before and after. Now suppose the caller adds `withMirrorInput(true)` and `withRestoreOrientation(true)`. Today those methods don't exist and the image is processed unflipped. With the new options, the original is copied flipped into `procFramebufferA`, and the downscaled copy is rotated in mode 2 before conversion. After the filter and AR passes, the result is flipped back into `procFramebufferB` and swapped into `procFramebufferA`. `readBitmap` then returns the image in its original orientation.

There are edge cases. With `mirrorInput` alone, the output stays mirrored, because neither the analysis buffer nor the final pass flips back. With `restoreOrientation` alone, the unflipped source gets a final flip, so the output comes out mirrored the other way. I'll say this in short doc comments so nobody expects the two to be independent corrections.

A test should pin down three things. Defaults leave both flags false and the output matches the current output. Setting both options on a non-symmetric image returns a result in its original orientation. Setting only `mirrorInput` returns a horizontally mirrored result.

Nothing that callers use today changes. The existing builder methods, `Config` setters and constructor signatures stay as they are, and the processor's public API gets nothing new. The added builder methods chain like the existing ones, returning the builder. Config setters are plain setters like `setMirrored`.

@@ -141,6 +141,8 @@
         private int orientation;
         private MakeupRealTimeRenderer m_makeupRenderer;
         private boolean mirrored;
+        private boolean mirrorInput;
+        private boolean restoreOrientation;
 
         public Config() {
 
@@ -158,6 +160,8 @@
             this.setMakeupRenderer(builder.makeupRenderer);
             this.setOrientation(builder.orientation);
             this.setMirrored(builder.mirrored);
+            this.setMirrorInput(builder.mirrorInput);
+            this.setRestoreOrientation(builder.restoreOrientation);
         }
 
         public int getWidth() {
@@ -222,6 +226,20 @@
 
         public void setMirrored(boolean mirrored) {
             this.mirrored = mirrored;
+        }
+
+        /**
+         * 处理前水平翻转原图
+         */
+        public void setMirrorInput(boolean mirrorInput) {
+            this.mirrorInput = mirrorInput;
+        }
+
+        /**
+         * 处理后将结果翻转回原方向（与 mirrorInput 同时开启时，人脸分析数据也会翻转）
+         */
+        public void setRestoreOrientation(boolean restoreOrientation) {
+            this.restoreOrientation = restoreOrientation;
         }
 
         public static class ConfigBuilder {
@@ -236,6 +254,8 @@
             private int orientation;
             private MakeupRealTimeRenderer makeupRenderer;
             private boolean mirrored;
+            private boolean mirrorInput;
+            private boolean restoreOrientation;
 
             public ConfigBuilder withWidth(int width) {
                 this.width = width;
@@ -283,6 +303,16 @@
 
             public ConfigBuilder withMirrored(boolean mirrored) {
                 this.mirrored = mirrored;
+                return this;
+            }
+
+            public ConfigBuilder withMirrorInput(boolean mirrorInput) {
+                this.mirrorInput = mirrorInput;
+                return this;
+            }
+
+            public ConfigBuilder withRestoreOrientation(boolean restoreOrientation) {
+                this.restoreOrientation = restoreOrientation;
                 return this;
             }
         }
@@ -310,6 +340,8 @@
 
         this.deviceOrientation = config.orientation;
         this.mirrored = config.mirrored;
+        this.mirrorX = config.mirrorInput;
+        this.rotateYuv = config.restoreOrientation;
         this.startRendering(this.renderer, config.getWidth(), config.getHeight());
     }
 
